On the page that switches the mode on or off, both buttons always look ready, even when a tap can only end in a toast. That happens for both buttons in multi-window mode, and for the open button while the agreement checkbox is unticked. Please show this beforehand: a button that would refuse the tap should look dimmed and return to normal as soon as the obstacle is gone. When the open button is tapped with the box unticked, the agreement row should also shake briefly to show what is missing. Dimmed buttons must stay tappable and keep today's toasts.

The page has two conditions that stop a tap with a toast. The header comment says that both buttons are refused with a toast in multi-window mode, and that switching on requires checkBox to be ticked. handleOpenCheck confirms the second condition: its else branch, taken when checkBox.isChecked is false, only calls ToastHelper.showResToast.

Neither condition shows on the buttons themselves. updateButtonWidth gives both buttons a width and touches nothing else about their look, and onConfigurationChanged only calls updateButtonWidth. So a user sees a button that looks ready, taps it, and learns from a short toast that it was not. The toast is also detached from the checkbox it is about, which is easy to miss on a page that is mostly text.

I want the look of each button to follow the same conditions that decide its tap. For btnClose the only condition is multi-window mode. For btnOpen it is multi-window mode or an unticked checkBox. One function, updateButtonAvailability, computes both and sets the alpha, so the rule sits in one place and every trigger just calls it.

The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks. The toast that explains the refusal would then never appear, and a user in multi-window mode would face a dead button with no reason given. Using alpha alone keeps the click listeners working exactly as they do now, and the toast stays as the explanation. I choose 0.3f for a button that would refuse and 1f for one that would go ahead.

There are three moments when the answer can change. The first is the checkbox, so I register a checked-change listener on it in initViews. That listener covers a tap by the user, and it also covers any place that sets isChecked from code to a different value, such as a reset after the mode changes.

The second moment is a configuration change. Entering or leaving multi-window mode normally changes the window size, and the activity already overrides onConfigurationChanged for the button width, so the availability update belongs next to that call. I prefer this to overriding the dedicated multi-window callback, because that would add a second entry point for what is normally the same event.

The third moment is onResume. It gives the first pass after onCreate, and at that point the framework has already restored any saved view state, so a box that was ticked before a recreation is read correctly. It also catches a window mode that changed while the page was in the background. Because onResume always follows onCreate, mBinding is initialised by then, and initViews needs no extra call of its own.

Some concrete cases. In full screen with the box unticked, the present code leaves btnOpen at the alpha from its layout, presumably 1, and a tap gives only the toast. With the new code btnOpen.alpha is 0.3f and btnClose.alpha is 1f; the tap still gives the toast, and the agreement row shakes. Once the user ticks the box, the listener runs and btnOpen.alpha becomes 1f.

In multi-window mode with the box ticked, the present code again changes nothing on the buttons. The new code computes isRestricted as true, so both alphas are 0.3f regardless of the checkbox. When the user goes back to full screen, the configuration change recomputes them, and both return to 1f because the box is still ticked.

The shake addresses the other half of the problem, which is where to look after the refusal. llReadProtocol is the row to move, since its name ties it to the agreement the user has to accept. I animate View.TRANSLATION_X through 0, plus and minus 6dp twice, and back to 0. Translation does not trigger a layout pass, so nothing around the row moves. The shake starts only in the else branch of handleOpenCheck, because shaking the checkbox row for a multi-window refusal would point at the wrong cause.

Repeated taps need a thought. The shake lasts 400 ms, which is below the 500 ms of CLICK_INTERVAL_MS, the interval that probably throttles btnOpen, so two shakes should not overlap. Even if they did, each animator ends on 0f, so the row cannot be left displaced. For the same reason I keep no reference to the animator. If the user has switched system animations off, the animator goes straight to its last value and the row simply stays in place.

A few things rest on code elsewhere and should be checked. checkBox is probably a CompoundButton, since isChecked is read from it, and setOnCheckedChangeListener depends on that. The touch effects on the buttons probably only scale them; if one also animated alpha, it could overwrite the dimmed value after a press. I also assume that nothing else registers a checked-change listener on this checkbox, because a second registration would replace mine.

The comments need attention too. The comment on handleOpenCheck says that unchecked shows a toast only, which stops being true, so it has to mention the shake. The comment on onConfigurationChanged explains only the width and should cover availability. The header describes how the buttons behave, so the dimming and the shake belong there as well.

A test should start the page with the mode off and check that btnOpen.alpha is 0.3f, then tick the box and expect 1f, then untick it and expect 0.3f again. It should also check that the dimmed button still reports isEnabled as true and that its click still reaches the toast. A recreation with the box ticked should end at 1f. A multi-window case should expect 0.3f on both buttons, and the row's translationX should be 0f once the shake has finished.

@@ -7,10 +7,13 @@
  * returned intent and redraws. Switching on requires checkBox to be ticked and, while
  * PrefsHelper.isYouthSettingDialogChecked() is false, a ConfirmDialog whose positive button leads
  * on to the password page. Both buttons are refused with a toast in multi-window mode, and their
- * width is reapplied on every configuration change.
+ * width is reapplied on every configuration change. A button whose tap would only end in a toast
+ * is drawn dimmed but still takes the tap: both buttons in multi-window mode, and btnOpen also
+ * while checkBox is unticked. Tapping btnOpen with checkBox unticked also shakes llReadProtocol.
  */
 package com.heytap.yoli.youth_mode.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,15 +66,24 @@
         private const val SEPARATOR = " • "
         private const val CLICK_INTERVAL_MS = 500L
         private const val MAX_RETRY_COUNT = 5
+
+        private const val BUTTON_ALPHA_AVAILABLE = 1f
+        private const val BUTTON_ALPHA_UNAVAILABLE = 0.3f
+
+        private const val NUDGE_DISTANCE_DP = 6
+        // Shorter than CLICK_INTERVAL_MS, so one shake is over before the next tap is accepted.
+        private const val NUDGE_DURATION_MS = 400L
     }
 
     /**
      * The width depends on isFlexibleSuitable, which can change with the configuration, so it is
-     * recomputed here.
+     * recomputed here. Entering or leaving multi-window mode normally arrives here too, so the
+     * dimming of the buttons is refreshed as well.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateButtonWidth()
+        updateButtonAvailability()
     }
 
     override fun trackPageID(): String {
@@ -98,6 +110,15 @@
         initViews(savedInstanceState)
     }
 
+    /**
+     * Gives the buttons their first look, after any saved checkbox state has been restored, and
+     * catches a window mode that changed while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateButtonAvailability()
+    }
+
     private fun initViews(savedInstanceState: Bundle?) {
         mBinding = YoliMineAldatecYouthActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
@@ -132,6 +153,12 @@
 
         mBinding.tvProtocol.setOnClickListener { view ->
             currentActivity.onProtocolClick(currentActivity, view)
+        }
+
+        // Runs for taps by the user and for changes made from code, such as the reset in
+        // updateLayoutForMode.
+        mBinding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateButtonAvailability()
         }
 
         // Example: recreated with the key saved as 1 gives 1 whatever the intent holds; a first
@@ -193,6 +220,44 @@
         val buttonWidth = if (isFlexibleSuitable(this)) 280.dp else 296.dp
         mBinding.btnOpen.layoutParams = (mBinding.btnOpen.layoutParams as ConstraintLayout.LayoutParams).apply { width = buttonWidth }
         mBinding.btnClose.layoutParams = (mBinding.btnClose.layoutParams as ConstraintLayout.LayoutParams).apply { width = buttonWidth }
+    }
+
+    /**
+     * Dims each button whose tap would only end in a toast. The conditions mirror the ones the
+     * clicks are checked against: multi-window mode for both buttons, and an unticked checkBox for
+     * btnOpen.
+     */
+    private fun updateButtonAvailability() {
+        val isRestricted = isInMultiWindow()
+        // The buttons stay enabled on purpose: a disabled view gets no clicks, so the toast that
+        // explains the refusal would never be shown.
+        mBinding.btnOpen.alpha = getButtonAlpha(!isRestricted && mBinding.checkBox.isChecked)
+        mBinding.btnClose.alpha = getButtonAlpha(!isRestricted)
+    }
+
+    private fun getButtonAlpha(isAvailable: Boolean): Float {
+        return if (isAvailable) BUTTON_ALPHA_AVAILABLE else BUTTON_ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Shakes the protocol row sideways to point at the checkbox that still has to be ticked. The
+     * last value is 0, so the row always ends in its own place.
+     */
+    private fun nudgeProtocolRow() {
+        val distance = NUDGE_DISTANCE_DP.dp.toFloat()
+        ObjectAnimator.ofFloat(
+            mBinding.llReadProtocol,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance,
+            -distance,
+            0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,9 +346,9 @@
     }
 
     /**
-     * Three outcomes: unchecked shows a toast only; checked with the preference set opens the
-     * password page directly; checked without it builds the dialog if needed and shows it with
-     * MAX_RETRY_COUNT.
+     * Three outcomes: unchecked shows a toast and shakes the protocol row; checked with the
+     * preference set opens the password page directly; checked without it builds the dialog if
+     * needed and shows it with MAX_RETRY_COUNT.
      */
     private fun handleOpenCheck() {
         if (mBinding.checkBox.isChecked) {
@@ -295,6 +360,7 @@
             }
         } else {
             ToastHelper.showResToast(this, 2131888898, 1)
+            nudgeProtocolRow()
         }
     }
 
